The add and subtract buttons move the tempo by one bpm per click, however fast they are clicked, so going from 100 to 60 takes forty clicks. Let a run of quick clicks on the same button, once it is clearly deliberate, move the tempo in steps of five. Slow clicks, the first few clicks of a run and the knob must keep their single-bpm precision.

Both button handlers hand a constant to onSpeedChanged: 1 for add and -1 for subtract. Nothing records when the last click came or which button it was on, so the twentieth click in a burst counts exactly as much as a lone one. The field starts at 100, which its comment calls the upper limit, so from a fresh screen almost every slower tempo is reached by many presses on subtract. That makes the buttons good for fine tuning and tiresome for anything else.

I want the step to depend on the rhythm of the clicks. A click continues a run when it is on the same button as the previous one and comes at most 300 milliseconds after it; otherwise it starts a new run. The first four clicks of a run still move by one, and from the fifth on each moves by five. Simply raising the constant would lose the fine control, and a long press would probably need the layout and its binding to change as well. The decision belongs in the click handlers and not in onSpeedChanged, because the knob uses that method too, and a quick turn of the knob must not suddenly jump. The handlers keep calling onSpeedChanged, so the clamping and display update that the comment in the add handler mentions still apply to the larger step.

Take eight quick subtract clicks from 100. Today they end at 92. With the new rule they pass through 99, 98, 97 and 96, then 91, 86, 81 and 76. Reaching 60 takes forty clicks now; with the run it takes eleven quick clicks to 61, a short pause, and one more single click. Near the top, a fifth quick add click at 98 asks for 103, which the shared clamping should bring back to 100, the same limit that stops a single step today.

A few edges matter. The very first click must never look like a continuation, so the remembered direction starts at 0, which matches neither button. Switching from subtract to add mid-burst starts again at one, which is what someone who has just overshot wants. For the time I use System.nanoTime rather than the wall clock, since a clock adjustment between two clicks could otherwise stretch or shrink the gap. Comparing the difference of two readings is also the safe way to use it. Both handlers presumably run on the main thread, so plain fields are enough.

A test should pin down that four quick clicks move by four in total and the fifth by five, that a pause longer than 300 milliseconds returns the step to one, and that changing button does the same. It should also check that direct calls to onSpeedChanged between clicks neither grow nor break the run, and that a large step stops at the limits. Since the clock is read directly, the pause case has to wait for real, though briefly.

@@ -31,6 +31,22 @@
      * Starts at the upper limit, so an early +1 has no effect.
      */
     int bpm = 100;
+    /**
+     * Longest gap between two clicks on the same button that still belong to one run.
+     */
+    private static final long RUN_GAP_NANOS = 300L * 1000 * 1000;
+    /**
+     * Clicks at the start of a run that move by a single bpm; later ones move by RUN_STEP.
+     */
+    private static final int SINGLE_STEP_CLICKS = 4;
+    private static final int RUN_STEP = 5;
+
+    /**
+     * Direction of the current run: 1 for add, -1 for subtract, 0 before the first click.
+     */
+    int runDirection = 0;
+    int runClicks = 0;
+    long lastStepClickNanos = 0;
     /**
      * Flipped only by onMetronomeSwitchClick, right after starting or stopping the engine.
      */
@@ -112,12 +128,29 @@
     public void onMetronomeAddClick(View v) {
         Log.d("MetronomeViewModel" , "metronomeAddClick");
         // Same path as a knob step, so clamping and the display update are shared.
-        onSpeedChanged(1);
+        onSpeedChanged(nextClickStep(1));
     }
 
     public void onMetronomeSubtractClick(View v) {
         Log.d("MetronomeViewModel" , "metronomeSubstractClick");
-        onSpeedChanged(-1);
+        onSpeedChanged(nextClickStep(-1));
+    }
+
+    /**
+     * Counts a click on add (1) or subtract (-1) and returns the signed bpm step it should make.
+     */
+    private int nextClickStep(int direction) {
+        long now = System.nanoTime();
+        // A pause or a change of button starts a new run, back at single steps.
+        if (direction == runDirection && now - lastStepClickNanos <= RUN_GAP_NANOS) {
+            runClicks++;
+        } else {
+            runClicks = 1;
+        }
+        runDirection = direction;
+        lastStepClickNanos = now;
+
+        return runClicks > SINGLE_STEP_CLICKS ? direction * RUN_STEP : direction;
     }
 
     public void onMetronomeSwitchClick(View v) {
